The coroutine body class repeats the same scaffolding in every branch, which makes the four real bodies hard to read and easy to get out of step. Every branch of `n()` starts with the same `l.y_2.M(result)` call and ends with the same unit return. `e()` wraps a single path in a switch whose labels all fall through to it. `l()` builds the six-argument instance twice. Branch 0 reads the line list three times, and branch 2 copies whole map entries only to remove keys. The class should say each thing once, with behaviour for every `stateIndex` unchanged.

This class packs four coroutine bodies behind one `stateIndex`. The code around them adds little: a lot of it is the same few statements written once per branch. I want to remove that repetition so the four bodies stand out, without changing what any index does.

`n()` is the clearest case. Each of the four branches calls `l.y_2.M(result)` near its top and ends with `return w5.l_2.a;`. None of the branches does anything with `result` other than hand it to `M`, and none returns anything other than `w5.l_2.a`. I can make that call once, before the `switch`, and return the unit once, after it. Each branch then ends with `break` instead of its own return. In branches 0 and 2 a field cast sits just above the `M` call: `lines` in branch 0 and `map` in branch 2. Moving `M` ahead of those casts only changes which failure shows first if both the result and the field are bad. A plain cast has no side effect, so for the inputs these bodies get today the order makes no difference.

`e()` has a `switch (i)` with labels 0, 1, 2 and `default`, all falling into one block. The local `i` is read only by that switch. The casts of `scope` to `v6.a0_2` and `completion` to `a6.d_2` are the only other work. I keep both casts, so the same type checks happen, and pass the values straight to `l()`. The rest stays: build the copy, call `n(w5.l_2.a)` on it, return the unit. The comment that says every index takes the same path is still true, so it stays above the single path.

`l()` has two branches that call the six-argument constructor. Case 0 casts `enabledState`, `linesState` and `requester` to `k0.z0_2`, and `selected` to `k0.z0_2`, which then goes into the `k0.k2_2` parameter. Case 2 casts to `m.g1_2`, `Map`, `k0.k2_2` and `r3.i_2`. Apart from those casts, the two calls differ only in the trailing index, which is `i` itself. The constructor takes `Object` for three of its four state parameters and `k0.k2_2` for the selected one. So one call with `(k0.k2_2) selected` and `i` covers both cases. The copy gets exactly the same field values as before.

What I give up is the narrower casts on the three `Object` fields and the `k0.z0_2` check on `selected` for index 0. Those checks were not the only ones. `n()` casts every one of these fields again before it uses them, so a wrongly typed field would still fail, probably with the same `ClassCastException`. It would just fail one call later on the same path out of `e()`. Index 0 instances come from the six-argument constructor, which RestoreDialogs calls with index 0 and its Compose states. Those values pass the casts in `n()` today, so nothing changes for them. Cases 1 and 3 in `l()` keep their own constructors, and the default branch still stores the scope in `enabledState` afterwards.

Branch 0 also reads `lines.getValue()` three times: for the emptiness check, for `x5.k_2.o0`, and for the `size() == 1` test. Between those reads the branch only calls `enabled.setValue(true)`, which writes a different state object. So all three reads should see the same list, probably even with snapshot states. I read the list once into a local, `lineList`, after the `enabled` check, and use it in all three places. Reading it only when `enabled` is false also matches the old code, which first touched `lines.getValue()` inside that same `if`.

Example for branch 0: `enabled` holds false and the list holds one `LineEntity` with id 7 and an empty expression. Under the present lines, `enabled` becomes true, `o0` returns that entity, size is 1 and the expression length is 0. So `selectedIdState` gets 7 and the requester state gets 0. Under the new lines, the list is read once into `lineList` and the same checks run against it, with the same result: `enabled` true, selected 7, requester 0. With two lines, or with `enabled` already true, neither version writes a selection.

Branch 2 prunes `map` down to the entry for the current key. It first copies every unwanted entry, value included, into a `LinkedHashMap`, then walks that copy's entry set to remove each key. The values are never read; only keys matter. A plain `ArrayList` of keys, filled while walking `map.keySet()` and then drained with `map.remove`, does the same work. The two passes stay, so `map` is still never changed while it is being iterated. That is the point of the existing comment, which I reword to talk about a list of keys instead of a separate map.

I deliberately leave `((q3.j_2) state.getValue()).k` inside the loop rather than pulling it out. Pulling it out looks tidier, but it would evaluate the cast and the field read even when `map` is empty. Today, an empty map means that expression never runs, so a null value in `state` cannot throw there. The `l6.i_2.a(current, state.getValue())` guard above would let a null through if `current` is also null. Keeping the expression per key keeps that edge exactly as it is.

Example for branch 2: `map` has keys a, b and k in that order, and the current key is k. Today the copy map collects a and b, and removing them leaves only k. Under the new lines the key list collects a and then b in the same order, the same two removals happen in that order, and only k is left. `keySet()` and `entrySet()` of the same map iterate in the same order, so a `LinkedHashMap` or any other ordered map sees the removals in the same sequence.

This makes two imports unnecessary: `LinkedHashMap` and `Set`. `Set` was used only for the `(Set<Map.Entry>)` casts in those two loops. `ArrayList` is needed for the key list. I rewrite the import block so it lists `ArrayList`, `List` and `Map`, still in alphabetical order after the model import.

I considered pulling the four bodies out of `n()` into four private methods. That would reindent every line of every body and make the change far larger than the problem. The hard-to-read part is the repeated boilerplate, not the switch. I also keep the `default` branch as the launch path rather than giving it an explicit label 3. Otherwise `n()` would need a fourth label plus a default, and what happens for an unexpected index would change.

Callers should notice nothing. The public fields, the three constructors and the `l`, `e` and `n` signatures stay the same. SuspendStep and RestoreDialogs construct the class exactly as before, and each index still runs the same statements on the same states. The class comment at the top still describes the structure correctly, including `e()` calling `l()` and then `n()`.

A test should pin down each index separately. For index 0, cover a one-line list with an empty expression, a two-line list, and `enabled` already true. For index 1, check that nothing happens while the flag is false. For index 2, use the a, b, k map and also a map whose only key is the current key, which must stay untouched. For the default index, check that `enabledState` holds the passed scope after `l()`. Every case should also confirm that `e()` returns `w5.l_2.a`.

@@ -10,10 +10,9 @@
 
 import app.model.LineEntity;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Coroutine body shared by several call sites; {@code stateIndex} selects the branch that runs. */
 public final class LineSelectionSync extends c6.i_2 implements k6.e_2 {
@@ -64,11 +63,12 @@
         Object requester = this.focusRequester;
         switch (i) {
             case 0:
-                return new LineSelectionSync((k0.z0_2) this.enabledState, (k0.z0_2) this.linesState, (k0.z0_2) selected, (k0.z0_2) requester, continuation, 0);
+            case 2:
+                // Both indexes come from the six-argument constructor; n() casts each field to the
+                // type its branch needs.
+                return new LineSelectionSync(this.enabledState, this.linesState, (k0.k2_2) selected, requester, continuation, i);
             case 1:
                 return new LineSelectionSync((b1.g_2) requester, (k0.z0_2) this.enabledState, (k0.z0_2) this.linesState, (k0.z0_2) selected, continuation);
-            case 2:
-                return new LineSelectionSync((m.g1_2) this.enabledState, (Map) this.linesState, (k0.k2_2) selected, (r3.i_2) requester, continuation, 2);
             default:
                 LineSelectionSync lineSelectionSync = new LineSelectionSync((n1.e0) this.linesState, (x.a1_2) selected, (b0.t0_2) requester, continuation);
                 // The scope passed to l() is kept only for this branch, since n() launches its two
@@ -80,41 +80,33 @@
 
     @Override
     public final Object e(Object scope, Object completion) {
-        int i = this.stateIndex;
-        v6.a0_2 coroutineScope = (v6.a0_2) scope;
-        a6.d_2 continuation = (a6.d_2) completion;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            default: {
-                // Every index takes the same path: build a fresh copy bound to the completion and
-                // run n() on it at once.
-                LineSelectionSync sync = (LineSelectionSync) l(continuation, coroutineScope);
-                w5.l_2 unit = w5.l_2.a;
-                sync.n(unit);
-                return unit;
-            }
-        }
+        // Every index takes the same path: build a fresh copy bound to the completion and run n()
+        // on it at once.
+        LineSelectionSync sync = (LineSelectionSync) l((a6.d_2) completion, (v6.a0_2) scope);
+        w5.l_2 unit = w5.l_2.a;
+        sync.n(unit);
+        return unit;
     }
 
     @Override
     public final Object n(Object result) {
+        // Every branch starts by passing the resumed result to l.y_2.M, so it is done once here.
+        l.y_2.M(result);
         switch (this.stateIndex) {
             case 0: {
                 k0.z0_2 lines = (k0.z0_2) this.linesState;
-                l.y_2.M(result);
                 k0.z0_2 enabled = (k0.z0_2) this.enabledState;
                 // Runs only while enabled is false and lines is non-empty, and it sets enabled
                 // first, so later runs skip this block. For example, a list holding one line with
                 // an empty expression gets that line's id selected and 0 stored in the requester
                 // state.
                 if (!((Boolean) enabled.getValue()).booleanValue()) {
-                    if (!((List) lines.getValue()).isEmpty()) {
+                    List lineList = (List) lines.getValue();
+                    if (!lineList.isEmpty()) {
                         enabled.setValue(true);
-                        LineEntity lineEntity = (LineEntity) x5.k_2.o0((List) lines.getValue());
+                        LineEntity lineEntity = (LineEntity) x5.k_2.o0(lineList);
                         // A single empty line gets selected right away
-                        if (lineEntity != null && ((List) lines.getValue()).size() == 1 && lineEntity.expression.length() == 0) {
+                        if (lineEntity != null && lineList.size() == 1 && lineEntity.expression.length() == 0) {
                             k0.z0_2 selected = (k0.z0_2) this.selectedIdState;
                             long id = lineEntity.id;
                             selected.setValue(new Long(id));
@@ -122,10 +114,9 @@
                         }
                     }
                 }
-                return w5.l_2.a;
+                break;
             }
             case 1: {
-                l.y_2.M(result);
                 // Does nothing while the flag is false; otherwise it calls a on the focus object
                 // with 8, false and true, then clears linesState and stores 0 in selectedIdState.
                 if (((Boolean) ((k0.z0_2) this.enabledState).getValue()).booleanValue()) {
@@ -133,11 +124,10 @@
                     ((k0.z0_2) this.linesState).setValue(null);
                     ((k0.z0_2) this.selectedIdState).setValue(new Integer(0));
                 }
-                return w5.l_2.a;
+                break;
             }
             case 2: {
                 Map map = (Map) this.linesState;
-                l.y_2.M(result);
                 m.g1_2 item = (m.g1_2) this.enabledState;
                 Object current = item.c();
                 k0.g1_2 state = item.d;
@@ -150,31 +140,31 @@
                         registry.b().b(element);
                     }
                     // Drop every entry except the one for the current key
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Keys to remove are first copied into a separate map, so the original map is
-                    // not changed while its entry set is being iterated. For example, keys a, b
+                    List staleKeys = new ArrayList();
+                    // Keys to remove are first collected in a separate list, so the original map
+                    // is not changed while its key set is being iterated. For example, keys a, b
                     // and k with current key k leave only k.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!l6.i_2.a(entry.getKey(), ((q3.j_2) state.getValue()).k)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                    for (Object key : map.keySet()) {
+                        if (!l6.i_2.a(key, ((q3.j_2) state.getValue()).k)) {
+                            staleKeys.add(key);
                         }
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        map.remove(entry.getKey());
+                    for (Object key : staleKeys) {
+                        map.remove(key);
                     }
                 }
-                return w5.l_2.a;
+                break;
             }
             default: {
-                l.y_2.M(result);
                 v6.a0_2 scope = (v6.a0_2) this.enabledState;
                 n1.e0 flow = (n1.e0) this.linesState;
                 // Both child jobs share the same flow and are launched into the stored scope; n()
                 // returns without waiting for them.
                 v6.b0_2.t(1, null, new x.g0_2(flow, (x.a1_2) this.selectedIdState, null, 0), scope);
                 v6.b0_2.t(1, null, new x.h0_2(flow, (b0.t0_2) this.focusRequester, null, 0), scope);
-                return w5.l_2.a;
+                break;
             }
         }
+        return w5.l_2.a;
     }
 }
